When sign-in stops after the profile request, the user is often left without an explanation. A failed profile fetch only hides the loading state, and a relaunch with no activity or intent does nothing at all. Show the existing generic error in both cases, as already happens for an unsupported role. The hosting screen should also be able to opt in to learning that sign-in did not finish, and whether the cause was no profile, an unsupported role or an impossible relaunch. Hosts that do not opt in must keep working unchanged.

The handler has three places where sign-in can stop without reaching a next screen, and only one of them says anything. An unsupported role calls showToastFromResource with R.string.generic_error. A DataResult.FAILURE sets viewModel.isLoading.value to false and does nothing more. A relaunch for which intent is null skips both startActivity and finish, and that if has no else. In the last two cases the sheet simply stops loading, and the user has to guess whether anything happened.

The host is no better informed. The constructor takes onPatientLogin and onComplete, and according to the KDoc both belong to the patient without diabetic status. Nothing in the constructor carries bad news, so a host that wants to re-enable a button, offer another attempt or close itself has no signal to act on. It cannot tell a failed fetch from a role that the app does not serve either.

I want every one of these stops to do the same two things: show the generic error and tell the host why. A small private function, reportIncomplete, does both, and each stop calls it with a reason. Keeping the pair in one function means that a stop added later cannot easily show the message and forget the host, or the other way round.

For the reason I use an enum with three values: PROFILE_UNAVAILABLE, UNSUPPORTED_ROLE and RELAUNCH_UNAVAILABLE. A bare callback without an argument would be shorter, but the three cases call for different reactions. Fetching again makes sense when there is no profile, it is pointless for an unsupported role, and it is unnecessary when the relaunch failed, because the profile and tokens are already saved by then. Three separate callbacks would also work, but they would lengthen the constructor for hosts that may want to treat all of the cases alike.

Calling onComplete from the failing paths is the tempting shortcut, and I reject it. PhoneAndEmailBottomSheet passes its onDismiss in that position, so a failed fetch would start closing the sheet, which nobody asks for. The existing callbacks therefore keep their meaning, and the new one is a separate parameter.

That parameter, onSignInIncomplete, goes last and defaults to an empty lambda. PhoneAndEmailBottomSheet builds the handler with five positional arguments, ending with activity and context, and that call still compiles and binds each argument as before. What changes for this caller is what the user sees: the generic error now appears for a failed fetch and for an impossible relaunch.

The final else of the success case needs some care, because it catches two different situations. A result can have the status SUCCESS and still hold no data, and result.data?.role is then null, so it matches none of the supported roles. Calling that an unsupported role would mislead the host, so I check result.data for null and report PROFILE_UNAVAILABLE in that case. Only a profile that is really there yields UNSUPPORTED_ROLE. Both keep the toast that they show today.

Two inputs show the difference. For a result with status FAILURE, the present lines set isLoading to false and the user sees nothing. With the new lines isLoading still becomes false first, then the generic error is shown, and onSignInIncomplete receives PROFILE_UNAVAILABLE. For a "Doctor" profile with a null activity, activity?.intent is null, so the present lines save the session and then do nothing visible. The new lines show the generic error and pass RELAUNCH_UNAVAILABLE.

Inside reportIncomplete the toast comes before the callback. A host may well dismiss the sheet from its callback, and I prefer the message to be requested before any of that begins. In the failure branch the loading flag is also cleared before the report, so a host that starts another fetch from the callback does not have its fresh loading state overwritten by this branch.

I leave the other statuses alone. LOADING is not a stop. The last else of the when covers statuses that are neither success, failure nor loading, and these lines do not say what such a status means. It is probably an idle or initial state, and an error message there could appear when nothing has gone wrong, so that branch continues to clear isLoading and nothing else.

One thing has to be checked outside this class: whether the code that fetches the profile already shows an error of its own when the request fails. The present comment on the failure branch says that no toast is shown there, so I expect no duplicate, but a quick manual try with the network off would settle it. The comments also need attention, since the ones on the failure branch and on the null intent describe the silence that goes away, and the header and the KDoc should mention the new outcomes.

A test should pin down the reason for each stop: FAILURE gives PROFILE_UNAVAILABLE, SUCCESS with null data gives the same, a role such as "Nurse" gives UNSUPPORTED_ROLE, and a "Doctor" without an activity gives RELAUNCH_UNAVAILABLE. Each should invoke the callback exactly once, and the failure case should also find isLoading false at that moment. On the other side, a "Doctor" with a usable intent must still start the activity and finish it without any call to onSignInIncomplete. A handler built with only the first five arguments should go through the failure case without throwing.

@@ -3,7 +3,9 @@
  * country filter, record the sign-up type and copy the id, access and refresh tokens from the view
  * model's tokenResult. A patient with no diabetic status continues through the two callbacks. Any
  * other patient, doctor or coach relaunches the hosting activity's own intent. Other roles get a
- * generic error toast and nothing is saved.
+ * generic error toast and nothing is saved. A failed fetch, and a relaunch without an activity or
+ * intent, get the same toast. The host can learn about each of these cases through an optional
+ * callback.
  */
 package com.solreren.auth.onboard.bottomsheet
 
@@ -27,6 +29,14 @@
  * - Saves a **Patient** without diabetic status and triggers [onPatientLogin] and [onComplete]
  * - Saves a **Patient**, **Doctor** or **Coach** and restarts the hosting [activity]'s
  *   [Intent] with the onboarding-completed action
+ *
+ * When sign-in cannot be finished, the handler shows the generic error and then calls
+ * [onSignInIncomplete] with the [SignInIncompleteReason]. This happens when:
+ * - The profile could not be fetched, or the result holds no profile
+ * - The profile has a role that is not supported here
+ * - The profile is saved, but there is no [activity] or [Intent] to restart
+ *
+ * [onSignInIncomplete] does nothing by default, so a host only passes it to react to these cases.
  */
 internal class EmailPhoneNavigationHandler(
     private val viewModel: EmailPhoneViewModel,
@@ -34,6 +44,7 @@
     private val onComplete: () -> Unit,
     private val activity: FragmentActivity?,
     private val context: Context,
+    private val onSignInIncomplete: (SignInIncompleteReason) -> Unit = {},
 ) {
 
     suspend fun handle(event: UiEvent) {
@@ -84,22 +95,33 @@
                     // The transition override is applied before startActivity, and it also runs
                     // when the activity has no intent.
                     activity?.overridePendingTransition(BaseR.anim.enter_anim, BaseR.anim.exit_anim)
-                    // With a null activity or intent nothing is started or finished, although the
-                    // profile and tokens are already saved.
+                    // With a null activity or intent nothing is started or finished. The profile
+                    // and tokens are already saved, so the host is told that only the relaunch
+                    // is missing.
                     if (intent != null) {
                         activity?.startActivity(intent)
                         activity?.finish()
+                    } else {
+                        reportIncomplete(SignInIncompleteReason.RELAUNCH_UNAVAILABLE)
                     }
 
                 } else {
-                    showToastFromResource(R.string.generic_error)
+                    // A successful result without data also ends up here, because its role is null.
+                    val reason = if (result.data == null) {
+                        SignInIncompleteReason.PROFILE_UNAVAILABLE
+                    } else {
+                        SignInIncompleteReason.UNSUPPORTED_ROLE
+                    }
+                    reportIncomplete(reason)
                 }
             }
 
-            // A failed profile fetch only clears loading and shows no toast. The access token that
-            // EmailPhoneLoginHandler already set on AccountSession stays in place.
+            // Loading is cleared before the report, so a host may start a new fetch from its
+            // callback. The access token that EmailPhoneLoginHandler already set on AccountSession
+            // stays in place.
             DataResult.FAILURE -> {
                 viewModel.isLoading.value = false
+                reportIncomplete(SignInIncompleteReason.PROFILE_UNAVAILABLE)
             }
 
             DataResult.LOADING -> {
@@ -111,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * Tells the user and then the host that sign-in stopped before the next screen.
+     *
+     * The toast comes first because the host may dismiss its sheet from [onSignInIncomplete].
+     */
+    private fun reportIncomplete(reason: SignInIncompleteReason) {
+        showToastFromResource(R.string.generic_error)
+        onSignInIncomplete(reason)
+    }
 }
+
+/**
+ * Why [EmailPhoneNavigationHandler] could not finish a sign-in.
+ */
+internal enum class SignInIncompleteReason {
+    /** The profile fetch failed, or it succeeded without returning a profile. */
+    PROFILE_UNAVAILABLE,
+
+    /** The profile was fetched, but its role is not supported. Nothing is saved. */
+    UNSUPPORTED_ROLE,
+
+    /** The profile and tokens are saved, but there is no activity or intent to relaunch. */
+    RELAUNCH_UNAVAILABLE,
+}
